The reminder tests pass in cases where the feature is broken. The notify test reads the first posted notification without checking that it appeared only when the alarm fired. It never checks how many alarms or notifications there are, so a prompt that showed the text at once, or scheduled twice, would still pass. The non-JSON test never checks that nothing gets shown. The notify-ask test supplies the permission name itself and never checks what the prompt asked the system for. Each test should pin down the behaviour it claims to cover.

The first test sends a cava:notify prompt with a JSON value one minute ahead. It takes the next scheduled alarm from the shadow AlarmManager and compares its trigger time. It then fires the alarm's operation, idles the main looper, and reads element 0 of the NotificationManager's posted notifications. The file header says firing the PendingIntent runs Reminder, which shows the text. The test never checks the "firing" half. If the prompt handler posted the notification straight away and also scheduled the alarm, the same notification would sit at index 0 and the test would still pass. Nothing checks that exactly one alarm exists, or that exactly one notification is posted after the alarm fires.

To close that gap I idle the main looper before sending the operation and assert that the notification list is still empty. I also assert that the shadow AlarmManager holds exactly one scheduled alarm before I take it. After the send and idle, I assert that exactly one notification is present before reading index 0. That also turns a bare IndexOutOfBoundsException into a clear assertion failure when nothing is shown.

Take the present input, a JSON value with at set to now plus 60000 and the text تمرین. Today that gives one alarm at exactly at, and after the send one notification titled کاوا with that text. Under the sharpened test the same run must also show zero notifications before send() and a count of one after, so a correct Reminder still passes. A handler that shows the text immediately now fails at the first emptiness check. A handler that schedules two alarms fails at the count.

The exact-one alarm count is safe here. The non-JSON test already asserts that the scheduled alarm list is empty right after start() and a rejected prompt, so start() itself schedules nothing. I could have compared getNextScheduledAlarm against a list lookup instead, but the count states the rule more directly: one prompt, one alarm.

The second test only proves that a value like "tomorrow" sets no alarm. The header promises that a non-JSON value schedules nothing. A handler that fell back to showing the text at once would also break that promise, and the test would not see it. After the alarm check I idle the main looper and assert that the NotificationManager has no notifications. With no alarm there is nothing to fire, so for a correct Reminder the list stays empty.

The third test reads the request code from getLastRequestedPermission and then builds its own array holding android.permission.POST_NOTIFICATIONS to pass back. The prompt could ask for any permission, or for several, and the test would never notice, because the permissions it answers with come from the test and not from the request. I move the array declaration before the lookup. I then assert with assertArrayEquals that the last request's requestedPermissions equals that one-element array. This pins both the name and the fact that nothing else is requested. The request code is still read from the same request as before, and the two evaluated-script assertions stay as they are.

assertArrayEquals needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. Everything else uses calls the file already makes: shadowOf on the activity, on the system services and on the main looper, plus getScheduledAlarms and getAllNotifications. I deliberately avoid new types such as a List local or a ShadowNotificationManager variable. Repeating the shadowOf call keeps the file's current style and its import list small.

No existing check is dropped or loosened. The trigger-time equality, the title and text comparisons, and the granted(true) and granted(false) script checks all remain. The header comment still describes the tests correctly, so it needs no change. I add short comments where the new checks explain intent: that the prompt only schedules, and that a rejected value must not show anything either.

@@ -6,6 +6,7 @@
  */
 package ir.talvivia.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,20 @@
         long at = System.currentTimeMillis() + 60_000L;
         assertTrue(prompt("cava:notify", "{\"at\":" + at + ",\"text\":\"تمرین\"}"));
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // One prompt sets exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
+        // The prompt only schedules: nothing is shown until the alarm fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
         // send() delivers the broadcast. Idling the main looper then runs Reminder.onReceive,
         // which posts the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
         Notification shown = shadowOf(activity.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
         assertEquals("کاوا", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -48,14 +57,21 @@
         assertTrue(prompt("cava:notify", "tomorrow"));
         assertTrue(shadowOf(activity.getSystemService(AlarmManager.class))
                 .getScheduledAlarms().isEmpty());
+        // A rejected value must not show its text right away either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
     }
 
     @Test
     public void askAnswersThePageWithTheSystemsAnswer() throws Exception {
         start();
         assertTrue(prompt("cava:notify-ask", ""));
+        String[] asked = {"android.permission.POST_NOTIFICATIONS"};
+        // The prompt asks the system for the notification permission and nothing else.
+        assertArrayEquals(asked,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] asked = {"android.permission.POST_NOTIFICATIONS"};
         activity.onRequestPermissionsResult(code, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The window.CavaNotify guard makes the call do nothing on a page that does not define it.
